The circuit breaker interceptor treats every unsuccessful response as a failure, except codes 801 and 995, and there is no way to change that. For an API where a 404 is a normal answer, those replies count toward tripping the breaker just like a 500, so ordinary lookups can help to block healthy traffic. Whoever sets up the interceptor should be able to name further response codes that must not count as failures. Codes 801 and 995 must stay exempt in every case, and an interceptor set up without extra codes must behave exactly as it does today.

The decision about what counts as a failure sits entirely in `failureCode`. It returns null when `response.isSuccessful` is true, null again when the code is 801 or 995, and the response code itself in every other case. Null means "not a failure", so every code outside 2xx that is not one of those two literals is reported to the breaker.

That is too coarse for some backends. A 404 from a lookup, or a 409 from a write that is expected to conflict sometimes, says that the server is working and has given a definite answer. A 500 or a 503 says something quite different. Today both groups are treated alike, and because the two exempt codes are written into the condition, the code that creates the interceptor has no influence on the choice.

I want the choice to be made where the interceptor is constructed, so I add a constructor parameter, `ignoredCodes`, that takes a set of codes. `failureCode` already receives the interceptor as its first argument, so it can read a per-instance set without a change to its signature. A lambda that classifies whole responses would be more flexible, but it could also override the treatment of 801 and 995 or read the response body by accident. A set of integers covers the need and cannot do either. Simply adding 404 to the hard-coded condition would be wrong for everyone who does want it counted.

The supplied codes must extend the fixed ones and never replace them. If a caller passing only 404 silently lost the exemption for 995, blocked replies could start to count as failures. I therefore build one set, `nonFailureCodes`, as the union of the fixed codes and the supplied ones, and `failureCode` checks membership in that. The union is a new set, so a caller that later changes the set it passed in does not alter the breaker's behaviour halfway through. The number 995 is now needed both in the synthetic response and in the fixed set, and I give it one name, `BLOCKED_CODE`, so that the two cannot drift apart. Its value does not change.

Take an interceptor created with 404 as its only extra code. For a 404 response, the present `failureCode` returns 404 and the new one returns null. For a 500 response both return 500, because 500 is in neither the fixed set nor the extra one. With no extra codes the union holds just 801 and 995, so a 404 still returns 404, exactly as now.

A few inputs need no special handling. Listing 200 has no effect, since the `isSuccessful` branch comes first and already returns null. Listing 995 or 801 again is harmless in a set. One consequence deserves attention, though: the breaker is given `closeResponse` as its callback for failed responses, so a 404 that no longer counts as failed is probably no longer closed by it either. The caller would then receive it open and has to close it like any other response. I should check that in `CircuitBreaker` itself.

The service locator creates the interceptor with the breaker as its only argument. An empty default for the new parameter, placed last, keeps that call compiling with its present results. The header comment and the comment in `failureCode` both describe the rule, so they have to mention the configurable codes too.

Tests should pin down that a 404 counts by default and stops counting once it is listed, while a 500 still counts in that same interceptor. They should also check that 801 and 995 stay exempt when only other codes are supplied, and that changing a mutable set after construction makes no difference. A last check is that a refused call still gets code 995.

@@ -1,9 +1,10 @@
 /*
  * Passes each OkHttp request straight down the chain when the global circuit-breaker toggle is
  * off, and through the shared CircuitBreaker when it is on. In guarded mode the breaker runs the
- * call and uses failureCode to decide whether a response counts as a failure. It is given
- * closeResponse as its callback for failed responses. When the breaker refuses a call, the
- * interceptor answers locally with a synthetic 995 response instead of letting the exception
+ * call and uses failureCode to decide whether a response counts as a failure. Codes 801 and 995
+ * never do, and neither do the extra codes that the interceptor is constructed with. The breaker
+ * is given closeResponse as its callback for failed responses. When the breaker refuses a call,
+ * the interceptor answers locally with a synthetic 995 response instead of letting the exception
  * escape.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -17,10 +18,18 @@
 
 /**
  * An [Interceptor] that guards requests with a [CircuitBreaker] when the global circuit breaker toggle is enabled.
+ *
+ * @param circuitBreaker the breaker that runs the guarded requests.
+ * @param ignoredCodes further response codes that must not count toward tripping the breaker, for example 404
+ * where a missing resource is a normal answer. Codes 801 and 995 are always ignored and need not be listed.
  */
 internal class CircuitBreakerInterceptor(
     private val circuitBreaker: CircuitBreaker,
+    ignoredCodes: Set<Int> = emptySet(),
 ) : Interceptor {
+
+    // The union is a new set, so later changes to the caller's set do not affect this interceptor.
+    private val nonFailureCodes: Set<Int> = ALWAYS_IGNORED_CODES + ignoredCodes
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,7 +47,7 @@
             // due to code: 503".
             val message = code?.toInt()?.let { "Circuit open due to code: $it" } ?: "Circuit open"
             Response.Builder()
-                .code(995) // Custom code for a circuit breaker blocked request
+                .code(BLOCKED_CODE) // Custom code for a circuit breaker blocked request
                 .message(message)
                 .protocol(Protocol.HTTP_2)
                 .body("".toResponseBody())
@@ -48,16 +57,22 @@
     }
 
     private companion object {
+        // Code of the synthetic response that answers a blocked request.
+        const val BLOCKED_CODE = 995
+
+        // Codes that never count as failures, whatever the interceptor is constructed with.
+        val ALWAYS_IGNORED_CODES = setOf(801, BLOCKED_CODE)
+
         fun proceedGuarded(chain: Interceptor.Chain, request: Request) =
             chain.proceed(request)
 
         fun failureCode(interceptor: CircuitBreakerInterceptor, response: Response): Int? {
-            // Null means the response is not a failure. Codes 801 and 995, including this
-            // interceptor's own blocked reply, are excluded so they do not count toward tripping
-            // the breaker.
+            // Null means the response is not a failure. The interceptor's ignored codes are
+            // excluded so they do not count toward tripping the breaker. They always include 801
+            // and 995, the code of this interceptor's own blocked reply.
             return when {
                 response.isSuccessful -> null // Consider success
-                response.code == 801 || response.code == 995 -> null
+                response.code in interceptor.nonFailureCodes -> null
                 else -> response.code // Consider failure
             }
         }
